The content-details list can only ask for the oldest message it holds and then have the whole list swapped out. Loading earlier history therefore means rebuilding the list outside the adapter and refreshing it by hand. Nothing stops the same older page from being requested twice while one request is still pending, and nothing remembers that history has run out. The adapter should let the screen append a page of older messages at the bottom. That page should refresh the list once. The adapter should also keep track of whether a request is pending and whether older messages remain.

Today the adapter keeps a single list, `datas`, held by reference, and it offers three ways to change it. `setData` swaps the whole list and does not refresh the view. `addData` inserts one message at index 0 and calls `notifyDataSetChanged`. `remove` drops one row and refreshes. `getOldMes` returns the last element, the message farthest from the head, and returns null for a null or empty list. That is the only piece of paging support the adapter has. The screen uses it to learn which message to fetch history before. It then installs the result with `setData(hisMsgs)`.

This leaves three gaps, and all of them belong to the adapter's own job of feeding the detail list. First, the adapter has no way to grow the list at the tail, where `getOldMes` points. Older messages can only arrive by building a complete replacement list, handing it over with `setData`, and remembering to refresh, because `setData` does not. Second, nothing records that a request for older history is already pending. Two quick scroll-to-bottom events both read `getOldMes` and get the same element, so the same page can be fetched twice and shown twice. Third, nothing records that history has ended. Once the server has nothing older, every later scroll still yields a non-null oldest message and triggers another pointless request.

I want the adapter to own this paging state. The reason is that it already owns the list and already answers the "what is the oldest message" question. Putting a pending flag and an end-of-history flag next to `datas` keeps them in step with the list they describe. I add two booleans, `loadingOld` and `noMoreOld`. `loadingOld` means a request for older messages is in flight. `noMoreOld` means a page came back showing that nothing older remains.

The entry point for a request is `beginLoadOld`. It returns null when a request is pending or history has ended. Otherwise it returns `getOldMes()` and marks a request as pending, but only when that result is non-null. I keep `getOldMes` exactly as it is, because the screen calls it today and expects the plain last element with no side effects. Wrapping it, rather than changing it, means existing callers see no difference. A null or empty list still yields null from `beginLoadOld`, and in that case no pending flag is set, so an empty screen does not lock itself out of paging. For a failed fetch there is `cancelLoadOld`, which clears only the pending flag, so the next scroll can retry. `isLoadingOld` and `hasMoreOld` expose the two flags so the screen can show or hide a footer.

The core piece is `appendOldData(List<MessageDo> older, int pageSize)`. It clears the pending flag first, so every outcome ends the request. A null or empty page sets `noMoreOld` and returns 0 without touching the list or refreshing, since nothing changed. A page shorter than `pageSize` also sets `noMoreOld`, but only when `pageSize` is positive; a caller that does not know its page size passes 0, and then only an empty page ends history. The messages are appended after the current last element in the order given, so the first entry of the page sits right below the old oldest message. Null entries are skipped. The view is refreshed once for the whole page, not once per message, and only if something was actually appended. The return value is the count appended, which a caller can use for scroll positioning.

I considered two other shapes that the code itself suggests. One is to make `setData` refresh and let the screen keep merging lists itself. That changes what `setData` does for a caller that relies on refreshing separately, and it still leaves the duplicate-request and end-of-history problems with the screen. The other is a list overload of `addData`. But `addData` inserts at the head, where new messages arrive, while history belongs at the tail. Mixing the two directions under one name would be confusing. A separate append method that mirrors `addData`'s null handling, creating an `ArrayList` when `datas` is null, keeps each direction clear.

One edge case is aliasing. Because the adapter holds the list by reference, a caller could pass the very list the adapter already holds, or a view of it. Iterating that list while adding to it would throw a concurrent-modification error. So I copy the page into a fresh `ArrayList` before the loop. The cost is one small copy per page, and it makes the method safe no matter what the caller hands in.

Another edge case is the interaction with `setData`. When the screen replaces the whole list, any earlier "no more history" verdict and any pending request refer to the old list. So `setData` now resets both flags. This is invisible to the existing `setData(dataMessage)` and `setData(hisMsgs)` calls: it still assigns the list and still does not refresh. The one new effect is that paging restarts fresh for the new list, which is what a replacement means.

`addData` and `remove` leave the flags alone. A new message at the head does not change what lies before the oldest one. If `remove` takes out the last row, `getOldMes` simply moves to the new last element. If the list becomes empty, `beginLoadOld` returns null without marking a request. Row building is untouched: appended messages go through the same `getItemViewType` and `getView` dispatch as any other row.

Here is an example. Say the list holds A, B, C with A at the head. Under the present lines, two scroll events each call `getOldMes` and both get C. Both start a fetch, and the screen must merge each result into a new list, call `setData`, and refresh. Under the new lines, the first `beginLoadOld` returns C and marks the request pending. The second returns null, so no duplicate request starts. The page arrives as D, E with a page size of 20. `appendOldData` leaves the list as A, B, C, D, E, refreshes once, and returns 2. Because 2 is less than 20, history is marked ended, and every later `beginLoadOld` returns null.

A second example covers the fallback cases. Suppose the fetch fails. `cancelLoadOld` clears the pending flag, and the next `beginLoadOld` again returns C. Suppose instead a full page of 20 comes back with pageSize 20. The list grows by 20, history is not marked ended, and the next `beginLoadOld` returns the new last message. If that next page comes back empty, `appendOldData` returns 0, nothing is refreshed, and paging stops.

The class comment at the top describes how the list grows and which operations refresh. It would become false, so I extend it to cover appending at the tail, the single refresh for a non-empty page, and the paging state that `setData` resets. The comment on `getOldMes` stays true as written.

A test should pin down the following behaviours. A second `beginLoadOld` returns null while one is pending. An empty or null list sets no pending flag. `appendOldData` keeps page order after the existing tail and skips nulls. It sets the end flag for a null, empty, or short page, and for a short page only when the size is positive. It returns the count appended. It survives being passed the adapter's own list. `cancelLoadOld` allows a retry. `setData` clears both flags without refreshing, and `getOldMes` still returns the plain last element.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list view of MessageDo entries for a content-details screen, building each row with view
  * builders inherited from MsgBaseAdapter and choosing the builder from the message's numeric type.
- * The list is held by reference. setData replaces it, addData grows it at the head and remove
- * shrinks it; addData and remove refresh the view, setData does not. Photo, comment and send
+ * The list is held by reference. setData replaces it, addData grows it at the head,
+ * appendOldData grows it at the tail with a page of older history, and remove shrinks it;
+ * addData, remove and a non-empty appended page refresh the view, setData does not. Paging of
+ * older history is tracked here: beginLoadOld hands out the message to page from at most once
+ * per pending request and stops once a page shows that nothing older remains, and setData
+ * starts paging afresh for the new list. Photo, comment and send
  * actions go back to the owning ContentDetailsActivity, which opens the image viewer, the
  * broadcast detail screen or the sending dialogs.
  */
@@ -32,6 +36,11 @@
     private List<MessageDo> datas = null;
     private boolean isLabel;
 
+    // Paging state for older history: loadingOld is set while a page of older messages is being
+    // fetched, noMoreOld once a page comes back empty or shorter than asked for.
+    private boolean loadingOld = false;
+    private boolean noMoreOld = false;
+
     private ContentDetailsActivity activity; //上下文
 
 
@@ -92,6 +101,10 @@
      */
     public void setData(List<MessageDo> data) {
         this.datas = data;
+        // A replaced list starts paging afresh, so an earlier end of history or a pending
+        // request no longer applies.
+        this.loadingOld = false;
+        this.noMoreOld = false;
     }
 
 
@@ -109,6 +122,39 @@
         return datas==null||datas.isEmpty()?null:datas.get(datas.size()-1);
     }
 
+    /**
+     * 开始加载更早的消息
+     * Returns the message older history should be requested before and marks a request as
+     * pending. Returns null, marking nothing, while a request is pending, once history has ended,
+     * or when the list holds nothing to page from.
+     */
+    public MessageDo beginLoadOld() {
+        if (loadingOld || noMoreOld) {
+            return null;
+        }
+        MessageDo oldest = getOldMes();
+        if (oldest != null) {
+            loadingOld = true;
+        }
+        return oldest;
+    }
+
+    /**
+     * 取消加载更早的消息
+     * Ends a pending request without changing the list, so a failed fetch can be retried.
+     */
+    public void cancelLoadOld() {
+        loadingOld = false;
+    }
+
+    public boolean isLoadingOld() {
+        return loadingOld;
+    }
+
+    public boolean hasMoreOld() {
+        return !noMoreOld;
+    }
+
     public void addData(MessageDo bean) {
         if (datas == null) {
             datas = new ArrayList<MessageDo>();
@@ -116,6 +162,42 @@
         // Inserts at index 0, so a newly added message shows at the top.
         datas.add(0, bean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加更早的消息
+     * Appends a page of older messages after the current oldest one, keeping the page's order,
+     * ends the pending request and refreshes the view once. A null or empty page, or one shorter
+     * than pageSize when pageSize is positive, means nothing older remains. Null entries are
+     * skipped.
+     *
+     * @return the number of messages appended
+     */
+    public int appendOldData(List<MessageDo> older, int pageSize) {
+        loadingOld = false;
+        if (older == null || older.isEmpty()) {
+            noMoreOld = true;
+            return 0;
+        }
+        if (pageSize > 0 && older.size() < pageSize) {
+            noMoreOld = true;
+        }
+        if (datas == null) {
+            datas = new ArrayList<MessageDo>();
+        }
+        // Copied first, so a page that is the held list itself cannot change while it is added.
+        List<MessageDo> page = new ArrayList<MessageDo>(older);
+        int added = 0;
+        for (MessageDo bean : page) {
+            if (bean != null) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
 
